When the connection breaks halfway through a download, HttpMediaSource gives up at once and reports failure code 7, an invalid URL, although the address is fine and part of the media has already reached the sink. On mobile networks a short dropout should not ruin a long stream.

A broken transfer should carry on from the byte where it stopped, with nothing repeated or lost. It should allow three failures in a row without new data, pausing a second after each, before reporting code 7. A URL that fails on first contact, or a server that cannot continue mid-file, should still fail without retries.

The fetch method opens one connection, copies its body to the sink in blocks of up to 32768 bytes, and finishes the stream when the read returns -1. Everything sits under a single catch for IOException, which reports INVALID_URL. So an address that never answers and a connection that dies after many megabytes look the same to the sink's side, and in the second case the message is simply wrong. The request for a byte range already exists for startOffset, but it is used only once, for the opening request.

The missing piece is knowledge of where the transfer stands. I keep a position, the offset within the resource of the next byte the sink needs, and advance it only after a block has been written. When a read fails, I drop the connection, wait a second and ask again with a range starting at that position. The request setup moves into a small method taking an offset, so the opening request and later ones carry the same user agent and build the range in the same way.

The initial position needs care. If startOffset is above zero and the server answers 206, the first byte received really is the one at startOffset. If it answers 200, it has ignored the range and is sending from byte 0, and the present code passes that body on as it comes. I keep that behaviour, but the position then has to begin at 0, otherwise a later resume would leave a hole the size of startOffset. Reading the response code settles this, and a startOffset of -1 also gives 0.

The same check matters when resuming. A 200 to a request for the middle means the body starts over, and writing it would hand the sink bytes it already has. I could read and discard the body up to the position, but that downloads everything a second time, and for an endless live stream it would throw away fresh audio for as long as the stream had already played. Ending with code 7 straight away is the present outcome for such servers, so I keep it. The one exception is a break before any byte arrived with the position at 0: a full 200 response is then exactly what is needed.

Retries have to be bounded, and the count must follow progress rather than successful connections. A server that accepts each request and drops it before sending anything would otherwise keep the thread looping for ever. I therefore reset the count only after a block reaches the sink, and allow three consecutive failures; the fourth is thrown to the existing catch. A failed reconnect counts like a failed read, since a network that has just gone away is likely to refuse the first attempt too. A long stream with occasional dropouts can recover any number of times.

Only the reopening and the read belong inside the retrying catch. The write to the sink stays outside it, because if the sink fails there is no point in fetching again, and whatever it throws takes the path it takes now. The very first connection is also opened outside the loop, so a mistyped address still fails without any waiting. For the pause I use SystemClock.sleep, which has no checked interruption to handle and fits a thread that stops by looking at reading.

Stopping interacts with this in two places. If a read fails when reading is already false, the exception goes out at once and the result is the same code 7 as today. If reading turns false during the pause, the loop condition ends the loop quietly, without a new request and without finishing the stream. In that state there is no open input stream, so the finally block has to tolerate null.

Take a startOffset of -1 and a connection that breaks after 65536 bytes have been written. At present the sink holds those bytes and gets code 7. With the change, the next request carries bytes=65536-, a 206 continues the copy, and the stream finishes normally. With a startOffset of 1000 honoured by the server, the same break leads to bytes=66536-; if the server had ignored that offset, the position would be 65536 instead.

A test with a small local HTTP server should pin down that the sink's bytes equal the resource after a mid-body break, that a 200 on resume gives one code 7 and no duplicated bytes, and that a server dropping every resumed response before any data gets exactly three further requests. It should also check that an opening failure makes no second request. One limit remains: if the resource itself changes between requests, the pieces are joined without notice.

@@ -1,6 +1,7 @@
 package com.teltetix.client;
 
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import com.teltetix.logging.MiscUtils;
 
@@ -13,10 +14,13 @@
 /**
  * Media at an http(s) URL: once a sink attaches, a thread fetches it with the given user agent
  * (from startOffset bytes on, when it is not -1) and writes it to the sink; a URL that cannot be
- * fetched ends with failure code 7, an invalid URL.
+ * fetched ends with failure code 7, an invalid URL. A transfer that breaks off is resumed where it
+ * stopped; it ends with the same code when the server cannot do that or it keeps failing.
  */
 public class HttpMediaSource extends MediaSource {
     static final int INVALID_URL = 7;
+    private static final int MAX_RESUMES = 3; // in a row, without new data
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     private final String url;
     private final String userAgent;
@@ -39,26 +43,66 @@
         }, "HttpMediaSource").start();
     }
 
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", userAgent);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Where the response to open(offset) begins: at 0 if the server ignored the range. */
+    private static long firstByte(HttpURLConnection connection, long offset) throws IOException {
+        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        return partial && offset > 0 ? offset : 0;
+    }
+
     private void fetch() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", userAgent);
-            if (startOffset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
-            }
+            HttpURLConnection connection = open(startOffset);
             InputStream in = connection.getInputStream();
             try {
+                long position = firstByte(connection, startOffset);
+                int failures = 0;
                 byte[] buffer = new byte[32768];
-                int length;
-                while (reading && (length = in.read(buffer)) != -1) {
+                while (reading) {
+                    int length;
+                    try {
+                        if (in == null) {
+                            connection = open(position);
+                            in = connection.getInputStream();
+                            if (firstByte(connection, position) != position) {
+                                // the sink already has the bytes this response starts with
+                                onError(INVALID_URL);
+                                return;
+                            }
+                        }
+                        length = in.read(buffer);
+                    } catch (IOException e) {
+                        if (!reading || ++failures > MAX_RESUMES) {
+                            throw e;
+                        }
+                        connection.disconnect();
+                        in = null;
+                        SystemClock.sleep(RESUME_DELAY_MILLIS);
+                        continue;
+                    }
+                    if (length == -1) {
+                        break;
+                    }
                     sink.write(buffer, length);
+                    position += length;
+                    failures = 0;
                 }
                 if (reading) {
                     sink.finishStream();
                     reading = false;
                 }
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
